Two tests cut the rendered page into cards by splitting on class="card" and then index the raw array, each explaining in a comment that index 0 is the text before any card. I want one shared way to get each card's text in page order, with no off-by-one bookkeeping in every test.

Both cardShowsThePageAndItsArticles and cardRules call split("class=\"card\"") on the rendered page and then pick elements out of the resulting array. Because the first element is whatever comes before the first card, every index is shifted by one. Each test needs a comment explaining this. The first card is [1], and in the Search All ordering the breakfast and running cards are [2] and [3]. The knowledge of how the page is cut into cards is repeated in both places, and the next test that looks inside a card would have to repeat it again.

I want a helper next to cards() that returns the text of each card in page order, with the leading part already dropped. Index 0 then means the first card. The helper splits on the same marker and returns subList(1, size), so each element is exactly what the tests already see today. The first card's text is the old [1], the breakfast card the old [2], and so on. Every assertion keeps checking the same text. Only the index and the way it is read change.

For the Yoga render, the old code took split(...)[1], the text from the first card up to the next one. The new code takes cardTexts(...).get(0), the same string. For Search All, the old cards[2] and cards[3] become get(1) and get(2), again the same strings. If a page has no cards, split returns one element and the helper returns an empty list. If a page happens to begin with the marker, split puts an empty string first, and that is dropped as well. Either way the helper always returns only card texts.

I considered having the helper return a String[] through Arrays.copyOfRange, which would keep the array style. A List matches what cards() and all() already return, though, so the tests read the same way throughout. The index comments in both tests become false once indexing starts at the first card, so I rewrite them to describe the new positions.

@@ -75,6 +75,15 @@
 		return all("<h3>(.*)</h3>", page);
 	}
 
+	/**
+	 * The text of each card in page order, from its class="card" up to the next card or the end of
+	 * the page. The text before the first card is left out, so index 0 is the first card.
+	 */
+	private static List<String> cardTexts(String page) {
+		List<String> texts = Arrays.asList(page.split("class=\"card\""));
+		return texts.subList(1, texts.size());
+	}
+
 	@Test
 	public void categoryShowsThePagesOfItsWebContent() throws Exception {
 		assertEquals(Arrays.asList("Healthy Breakfast"), cards(render("category", "", "searchText", "nutrition")));
@@ -99,9 +108,8 @@
 
 	@Test
 	public void cardShowsThePageAndItsArticles() throws Exception {
-		// Index 0 is the text before the first card, so [1] runs from the first card to the next
-		// one.
-		String card = render("card", "", "searchText", "Yoga").split("class=\"card\"")[1];
+		// The first card, up to the next one.
+		String card = cardTexts(render("card", "", "searchText", "Yoga")).get(0);
 		for (String expected : new String[] {home + "web/welbenex/morning-yoga", "https://img.youtube.com/vi/yoga10min/default.jpg",
 				"<p>Ten minutes of slow stretching", "/image/user_portrait?img_id=20140", "Anna Smith, 06 Oct 2026",
 				"3 stars", "2 comments", "5 Read Time", "class=\"video\""}) {
@@ -111,11 +119,11 @@
 
 	@Test
 	public void cardRules() throws Exception {
-		// With Search All the order is Morning Yoga, Healthy Breakfast, Running Basics, and index
-		// 0 is the text before any card. So [2] is the breakfast card and [3] the running card.
-		String[] cards = render("rules", "", "searchText", "Search All").split("class=\"card\"");
-		String breakfast = cards[2];
-		String running = cards[3];
+		// With Search All the order is Morning Yoga, Healthy Breakfast, Running Basics, so [1] is
+		// the breakfast card and [2] the running card.
+		List<String> cards = cardTexts(render("rules", "", "searchText", "Search All"));
+		String breakfast = cards.get(1);
+		String running = cards.get(2);
 		assertTrue(breakfast.contains("<img class=\"image-profile\" src=\"/documents/20121/0/oat-bowl.jpg\""));
 		assertTrue(breakfast.contains("4 stars") && breakfast.contains("0 comments"));
 		assertTrue(running.contains("https://img.youtube.com/vi/run4beginners/default.jpg"));
